Five-minute progress pings depend on a tick landing in exactly the right second. If ticks are late, or the user seeks past a mark, the ping is never sent. If two ticks land in that second, it is sent twice. When the video ends on such a mark, the server gets a ping and no stop.

Each time playback or a download moves forward past one or more five-minute marks, the server should get exactly one ping. Rewinding should send none, but passing a mark again should count again. Reaching the end must always report the stop instead of a ping.

reportTick decides whether a ping is due from the current position alone. It subtracts videoStartPosition, floors the result to a whole second and asks whether that is a positive multiple of FIVE_MINUTES_IN_MILLISECONDS. The answer is therefore true for one particular second in every 300 and false otherwise. Nothing remembers the previous tick, so the method cannot tell that a mark was passed between two ticks, nor that a ping for this mark has already gone out.

Both failures show up with ordinary numbers. With a start of 10000, ticks at 309800 and 311200 give offsets of 299800 and 301200, which floor to 299000 and 301000. Neither is a multiple of 300000, so no ping is sent for that mark, and the next chance comes five minutes later. Ticks at 310200 and 310700 give offsets of 300200 and 300700. Both floor to 300000, so two pings go out for the same mark. Whether a session behaves well depends on the tick interval, which this class does not control.

The end of a video has a related problem. The check for progressInMS == duration sits in the else branch after the ping, so a ping that is due hides the stop. Take a start of 0 and a duration of 1200000. The final tick floors to 1200000, which is a multiple of 300000, so reportTick sends a ping and never reaches reportStop. The server is left believing that the video is still being watched unless some other path sends a stop.

The download side repeats the same arithmetic without a start offset. A DOWNLOADING tick at 299500 followed by one at 302000 skips the ping at five minutes. Download progress probably advances in much less regular steps than a playing video, so I expect missed marks to be more common there. DownloadManager passes its status models straight to reportDownloadTick, so this class is the right place to absorb the irregularity.

What is needed is a comparison with the previous tick. I divide the elapsed time by FIVE_MINUTES_IN_MILLISECONDS to get the number of the five-minute window, and a ping is due when that number is higher than the one recorded on the tick before. The rule no longer cares where in the window a tick lands. A small private class, PingTimer, holds the last window and applies the rule, so playback and downloads share one definition instead of two copies of a modulo expression.

I considered widening the accepted second to a few seconds, which would be the smallest change to the existing expression. It would only trade one failure for the other: a wider tolerance misses fewer marks but sends more duplicates, and a seek would still jump over it. Storing the highest mark already pinged would remove the duplicates, but it would also silence a viewer who rewinds and watches a section again. Today such a viewer produces pings on the second pass, and I want to keep that. Recording the latest window, including when it falls, gives exactly this.

With the new rule, the offsets 299800 and 301200 fall in windows 0 and 1, so the second tick sends the ping that is missing today. For 300200 and 300700, both offsets are in window 1. The first is higher than the recorded 0 and pings, and the second equals the recorded 1 and does not. A seek from an offset of 120000 to 1320000 goes from window 0 to window 4 and sends a single ping with the new position, not one for each of the four marks.

Rewinding needs some care. The timer has to see every tick, so I ask it before the offsetMs > 0 check rather than inside it. A position before the start gives a negative offset, and that must count as window 0. Otherwise an offset of -400000 would be recorded as -1, and the next tick just after the start would look like progress into a later window and send a ping. Coercing the window to at least 0 prevents that. Ticks at or before the start still report nothing.

videoStartPosition is the origin of the count, so assigning it has to restart the playback timer. If it did not, a window recorded against the old origin could hide the first mark after the new one. The property keeps its name, type and initial value, so code that sets it is unaffected. One consequence is that, if a caller lets a tick through before it sets the start, a resume position beyond five minutes counts as passing a mark and pings early. PlayerPresenter probably sets the start first, but that should be checked.

Since a jump to the end now counts as passing marks, the order of the branches in reportTick matters more than before. I test for the end first and treat the ping as the alternative. The final tick at 1200000 then calls reportStop and sends no ping. I leave the equality with duration as it is, because accepting later positions could repeat the stop on every tick after the end, which is a separate question.

Several downloads can report in turn, so a single window would be overwritten by whichever media ticked last. I keep one timer per media id, consult it only for the DOWNLOADING state, and drop it when DOWNLOADED arrives so that finished items do not accumulate. A STARTED status leaves the timer alone, because it may also mark a resumed download. A download first seen at 420000 pings at once, which gives the server its position early. The map is a plain one, which assumes that the status updates arrive on one thread; that still has to be confirmed.

Tests should pin down a late tick, two ticks in the same second, a seek over several marks, a rewind followed by a second pass, and an end that falls on a mark, which must give one stop and no ping. For downloads, two media with interleaved ticks should each get their own ping, and a progress of 0 should send nothing. ONE_SECOND_IN_MILLIS is no longer needed by either calculation, but I keep it in the companion object because it is public and other code may read it.

@@ -1,8 +1,10 @@
 /*
  * Turns playback positions and download status updates into server calls through UserRepository,
  * and into completion percentages through AnalyticsWrapper. Playback reporting goes start, then a
- * ping every five minutes of watching measured from videoStartPosition, then stop. reportTick
- * fires the stop itself when the position reaches the duration. Each server call is subscribed
+ * ping each time the position moves forward past a five-minute mark counted from
+ * videoStartPosition, then stop. reportTick fires the stop itself when the position reaches the
+ * duration, and that stop replaces a ping due on the same tick. Downloads ping by the same rule,
+ * counted from 0 and separately for each media. Each server call is subscribed
  * here and dropped: no Disposable is kept, and errors are only logged.
  */
 package com.sollevia.mytf1vod.repository.user
@@ -21,23 +23,34 @@
 ) {
     /**
      * Position playback began from, in the same millisecond unit as reportTick's progressInMS.
-     * Pings are timed relative to it, and it stays 0 until a caller sets it.
+     * Pings are timed relative to it, and it stays 0 until a caller sets it. Setting it restarts
+     * the count towards the next ping.
      */
     var videoStartPosition = 0
+        set(value) {
+            field = value
+            playbackPingTimer.restart()
+        }
+
+    private val playbackPingTimer = PingTimer()
+
+    // Keyed by media id, because ticks of several downloads can be interleaved.
+    private val downloadPingTimers = mutableMapOf<Any?, PingTimer>()
 
     fun reportTick(media: Media, progressInMS: Int, duration: Int, downloaded: Boolean) {
         val offsetMs = progressInMS - videoStartPosition
-        // Despite its name this is still in milliseconds, only floored to a whole second: 300400
-        // gives 300000.
-        val offsetSeconds = offsetMs - (offsetMs % ONE_SECOND_IN_MILLIS)
-        // Example: with a start of 10000, progress 310400 gives an offset of 300400, floored to
-        // 300000, which is a multiple of five minutes, so a ping is due.
-        val pingTimeIsReached = offsetSeconds > 0 && offsetSeconds % FIVE_MINUTES_IN_MILLISECONDS == 0
+        // Asked on every tick, even before the start position, so that the timer notices a rewind.
+        // Example: with a start of 10000, progress 309800 and then 311200 give offsets of 299800
+        // and 301200, so the second tick has passed the five-minute mark and a ping is due.
+        val pingTimeIsReached = playbackPingTimer.isPingDue(offsetMs)
 
         // A position at or before the start position reports nothing, not even a stop.
         if (offsetMs > 0) {
             val progressInSeconds = progressInMS.fromMillisToSeconds()
-            if (pingTimeIsReached) {
+            if (progressInMS == duration) {
+                // The stop carries the final position, so a ping due on this tick is not sent.
+                reportStop(media, progressInMS, downloaded)
+            } else if (pingTimeIsReached) {
                 // media.duration is treated as seconds here: 600 s into a 1200 s media gives 50.
                 analyticsWrapper.reportProgress(media, downloaded, ((progressInSeconds.toDouble() / media.duration) * 100).toInt())
                 userRepository.ping(media.id, progressInSeconds)
@@ -45,8 +58,6 @@
                         .subscribe({}, {
                             Timber.e(it)
                         })
-            } else if (progressInMS == duration) {
-                reportStop(media, progressInMS, downloaded)
             }
         }
     }
@@ -79,11 +90,12 @@
 
     fun reportDownloadTick(downloadStatusModel: DownloadStatusModel) {
         val progressInMS = downloadStatusModel.downloadProgressModel.progress
-        // Uses the same whole-second flooring as reportTick but with no start offset, and a
-        // progress of 0 never pings.
-        val pingTimeIsReached = progressInMS != 0 && (progressInMS - progressInMS % ONE_SECOND_IN_MILLIS) % FIVE_MINUTES_IN_MILLISECONDS == 0
+        // Uses the same five-minute marks as reportTick but with no start offset, so a progress of
+        // 0 never pings. Only DOWNLOADING ticks move the timer.
+        val pingTimeIsReached = downloadStatusModel.state == DownloadStatusModel.State.DOWNLOADING &&
+                downloadPingTimers.getOrPut(downloadStatusModel.media.id) { PingTimer() }.isPingDue(progressInMS)
         val progressInSeconds = progressInMS.fromMillisToSeconds()
-        // Only STARTED, DOWNLOADED, and DOWNLOADING at a five-minute mark make a call. Any other
+        // Only STARTED, DOWNLOADED, and DOWNLOADING past a new five-minute mark make a call. Any other
         // state or tick does nothing.
         when {
             downloadStatusModel.state == DownloadStatusModel.State.STARTED -> userRepository.downloadStart(downloadStatusModel.media.id)
@@ -99,11 +111,36 @@
                     .subscribe({}, {
                         Timber.e(it)
                     })
-            downloadStatusModel.state == DownloadStatusModel.State.DOWNLOADED -> userRepository.downloadStop(downloadStatusModel.media.id, progressInSeconds)
-                    .ioMain()
-                    .subscribe({}, {
-                        Timber.e(it)
-                    })
+            downloadStatusModel.state == DownloadStatusModel.State.DOWNLOADED -> {
+                downloadPingTimers.remove(downloadStatusModel.media.id)
+                userRepository.downloadStop(downloadStatusModel.media.id, progressInSeconds)
+                        .ioMain()
+                        .subscribe({}, {
+                            Timber.e(it)
+                        })
+            }
+        }
+    }
+
+    /**
+     * Tells when a position has moved forward past a five-minute mark since the tick before.
+     * Passing several marks at once gives a single ping. Moving back gives none, but the marks
+     * can then be passed again.
+     */
+    private class PingTimer {
+        private var lastWindow = 0
+
+        /** Also records elapsedMs as the latest position, so call it once per tick. */
+        fun isPingDue(elapsedMs: Int): Boolean {
+            // A position before the start counts as the first window.
+            val window = (elapsedMs / FIVE_MINUTES_IN_MILLISECONDS).coerceAtLeast(0)
+            val isDue = window > lastWindow
+            lastWindow = window
+            return isDue
+        }
+
+        fun restart() {
+            lastWindow = 0
         }
     }
 
